Interaction dialogs always sit bottom-centre, and their window is sized only when the dialog starts. In a landscape window that puts the card over the middle of the camera picture. If the host handles rotation or resizing itself, an open dialog also keeps the offset worked out for the old window size. When an interaction is shown as a dialog in a window wider than it is tall, the card should sit at the bottom of the end side, also in right-to-left layouts. An open dialog should follow window changes. Portrait placement, dialog width and embedded mode's bottom-centre position should stay as they are.

All window placement happens in onStart today. It makes the background transparent, sets the gravity to Gravity.BOTTOM, derives verticalMargin from getDp(60) and the available height, and in dialog mode sets the width to 90% of the shorter side. Nothing there looks at the shape of the window, and nothing there runs again until the next onStart.

The first weakness is the landscape position. Gravity.BOTTOM has no horizontal part, so the window is centred horizontally. Take an available area of 2340x1080 at a density where getDp(60) is 180 pixels. The width is 972, so the card runs from x = 684 to x = 1656, which is the middle of the camera picture. The space on both sides stays empty, although it could keep the picture clear.

The second weakness is timing. If the activity handles a rotation itself, the fragment is not recreated and onStart does not run. A dialog opened at 1080x2340 has a verticalMargin of 180 / 2340, about 0.077. After the turn that fraction applies to a height of 1080, so the offset shrinks to about 83 pixels instead of 180. I infer that a camera screen probably handles rotation itself, but I still have to check the manifest. If it does not, recreation already leads back through onStart and the extra call does no harm.

I want one calculation that serves both moments. placeWindow takes the area, the two margins in pixels and the mode, and returns a WindowPlacement with gravity, margin fractions and width. updateWindowPlacement reads the real values and writes the result into the window attributes. It is called from onStart and from onConfigurationChanged, so a dialog opened in landscape and one turned into landscape follow the same rules.

The rule for the side is showAsDialog && areaWidth > areaHeight. The comparison is strict, so a square window keeps the bottom-centre position. I compare the available size rather than reading the orientation from the configuration, because the margins and the width already come from that size. Using a second source could let the gravity disagree with the numbers beside it.

For the 2340x1080 area, with getDp(16) equal to 48 pixels, the new lines give a horizontalMargin of 48 / 2340, a verticalMargin of 180 / 1080 and a width of 972. In a left-to-right layout the card then runs from x = 1320 to x = 2292, and everything to its left stays visible. For 1080x2340 they give Gravity.BOTTOM, a horizontalMargin of 0, a verticalMargin of 180 / 2340 and a width of 972. Those are the portrait values the dialog gets today.

I keep the width rule as it is. Since the width is 90% of the shorter side, the card always fits next to a small side margin in a window that is clearly wider than tall. Even 1100x1080 leaves room, because 972 plus 48 is 1020. A new width limit for large screens would be a separate design decision, and it would change portrait dialogs too.

Right-to-left layouts need some care. Gravity.END is a relative value, and I do not want to rely on the window manager resolving it for window attributes. I therefore pass the gravity through Gravity.getAbsoluteGravity with the layout direction from the configuration. That gives the right edge in a left-to-right layout and the left edge in a right-to-left one. A plain Gravity.BOTTOM carries no relative flag and comes back unchanged.

Turning back to portrait matters as much as turning away from it. The attributes object keeps whatever was last written to it, so the side placement has to be undone explicitly. placeWindow always returns both a gravity and a horizontalMargin, with 0f for the centred case, and updateWindowPlacement always writes both. If it wrote the margin only for the side case, the card would stay shifted after the return turn.

Embedded mode stays apart. With showAsDialog false, placeWindow never chooses the side and returns a null width, and a null width leaves the window's own width alone, just as the present condition does. InteractionDialogFragment passes false to ensureArgument, so its pages fall into this mode. When such a fragment has no dialog of its own, dialog is null and the whole method does nothing. If it does have a window, that window keeps the bottom-centre position, and its bottom margin now also follows a resize.

I considered listening to layout changes on the activity's decor view instead of overriding onConfigurationChanged. That would also catch size changes that come without a configuration change, but it needs a listener that is registered and unregistered with the lifecycle. Rotation and split-screen resizing both arrive as configuration changes, so the override covers the need with far less state. The override calls super first, so the base class still does its own handling.

The transparent background stays in onStart, before the placement, because it does not depend on the size. I convert the sizes and margins to Float before the calculation, since the margin fractions are Float in the layout parameters and only the width then needs converting back to Int. The share 0.9f becomes DIALOG_WIDTH_RATIO so that the calculation explains itself. The callers in BottomBarFragment and PinnableFragment go through show, whose signature I do not touch.

Tests can call placeWindow directly, because it needs neither a window nor a running activity; that is why I make it and WindowPlacement internal rather than private. They should pin down the portrait and landscape examples above, the square window and a landscape area with showAsDialog false. The last case must give Gravity.BOTTOM, a horizontalMargin of 0 and a null width. WindowPlacement is a data class, so a test can compare a whole result at once.

What a plain unit test cannot settle is whether getAvailableWindowSize already reports the new size when onConfigurationChanged runs. I expect so, because the resources are updated before the callback, but it needs a check on a device: open a dialog, turn the screen both ways and look at the position each time. The same check should be repeated once with a right-to-left language.

@@ -2,10 +2,12 @@
  * Base for binding-backed dialog fragments that get an interaction id and a show-as-dialog flag
  * through their arguments Bundle. The companion builds a fragment by reflection, attaches those
  * arguments and shows it. onCreate reads them back into fields. Those fields then choose the
- * window width, the card style and which fragment dismissDialog closes.
+ * window width, whether a wide window holds the dialog at its end side, the card style and which
+ * fragment dismissDialog closes. The window is placed on start and on configuration changes.
  */
 package com.velsalin.camera.pinnable
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,9 @@
     companion object {
         private const val INTERACTION_ID = "interaction_id"
         private const val SHOW_AS_DIALOG = "show_ad_dialog"
+
+        // Share of the shorter side that the window takes as its width in dialog mode.
+        private const val DIALOG_WIDTH_RATIO = 0.9f
 
         inline fun <reified F : BaseInteractionDialogFragment<out ViewBinding>> show(
             manager: FragmentManager,
@@ -66,7 +71,43 @@
             }
             return re
         }
+
+        /**
+         * Works out the placement inside an available area; all lengths are in pixels. A dialog
+         * goes to the end side when the area is wider than tall, so that the middle stays free.
+         */
+        internal fun placeWindow(
+            areaWidth: Float,
+            areaHeight: Float,
+            sideMargin: Float,
+            bottomMargin: Float,
+            showAsDialog: Boolean
+        ): WindowPlacement {
+            val atSide = showAsDialog && areaWidth > areaHeight
+            // Only dialog mode caps the width; e.g. a 1080x2340 area gives 972.
+            val width = if (showAsDialog)
+                (min(areaWidth, areaHeight) * DIALOG_WIDTH_RATIO).toInt()
+            else null
+            return WindowPlacement(
+                gravity = if (atSide) Gravity.BOTTOM or Gravity.END else Gravity.BOTTOM,
+                horizontalMargin = if (atSide) sideMargin / areaWidth else 0f,
+                // E.g. a margin of 180 over a height of 1800 gives 0.1.
+                verticalMargin = bottomMargin / areaHeight,
+                width = width
+            )
+        }
     }
+
+    /**
+     * Position and width of the window. The margins are fractions of the available size, and a
+     * null width leaves the window's own width alone.
+     */
+    internal data class WindowPlacement(
+        val gravity: Int,
+        val horizontalMargin: Float,
+        val verticalMargin: Float,
+        val width: Int?
+    )
 
     /**
      * Filled by extractArguments in onCreate; both keep their defaults when there are no
@@ -94,22 +135,15 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                attributes = attributes.also {
-                    val size = context.getAvailableWindowSize()
-                    it.gravity = Gravity.BOTTOM
-                    // verticalMargin is a fraction of the window height, so getDp(60) is divided
-                    // by the available height; e.g. 180 over 1800 gives 0.1.
-                    it.verticalMargin = getDp(60) / size.height
-                    // Only dialog mode caps the width, at 90% of the shorter side; e.g. a
-                    // 1080x2340 size gives 972.
-                    if (showAsDialog)
-                        it.width = (min(size.width, size.height) * 0.9f).toInt()
-                }
-            }
-        }
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        updateWindowPlacement()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps the dialog open, and onStart
+        // does not run again then.
+        updateWindowPlacement()
     }
 
     protected abstract fun getCardView(): CardView?
@@ -119,6 +153,29 @@
         // parent is not one.
         if (showAsDialog) dismiss()
         else (parentFragment as? DialogFragment)?.dismiss()
+    }
+
+    private fun updateWindowPlacement() {
+        dialog?.window?.apply {
+            val size = context.getAvailableWindowSize()
+            val placement = placeWindow(
+                areaWidth = size.width.toFloat(),
+                areaHeight = size.height.toFloat(),
+                sideMargin = getDp(16).toFloat(),
+                bottomMargin = getDp(60).toFloat(),
+                showAsDialog = showAsDialog
+            )
+            val direction = context.resources.configuration.layoutDirection
+            attributes = attributes.also {
+                // Resolves END to the left or right edge for the current layout direction.
+                it.gravity = Gravity.getAbsoluteGravity(placement.gravity, direction)
+                // Both margins are always written, so turning back to portrait resets the side.
+                it.horizontalMargin = placement.horizontalMargin
+                it.verticalMargin = placement.verticalMargin
+                if (placement.width != null)
+                    it.width = placement.width
+            }
+        }
     }
 
     private fun setCardViewStyle() {
